A stock picked while writing a question is always glued onto the end of the text, even when the cursor sits in the middle of a sentence. The label should go where the user is typing, replacing any selection, and typing should continue right after it.

When a pick comes back with result code 292, onActivityResult builds the blue label from stockName and the six-digit code and calls etContent.append(span). Append ignores the cursor. If the user writes "你好吗", puts the cursor after "你好" and picks code 600519 named 贵州茅台, the editor today holds "你好吗贵州茅台(600519)". The user then has to move text around by hand, and any selected text stays in place instead of being replaced.

I want the label inserted through the Editable at the current selection, so replace(start, end, span) on etContent.getText(). That covers both a plain cursor and a selection. Selection start and end can come back reversed, so I order them with Math.min and Math.max. When there is no cursor, getSelectionStart returns -1, and I fall back to the end of the text, which is what append does now. Going through the Editable still runs the SpecialCharFilter and the 200-character LengthFilter, because the filters live on that Editable. The LengthFilter may cut the label short near the limit, so I place the cursor by how much the text really grew, not by span.length(). That keeps setSelection inside the bounds. The SPAN_EXCLUSIVE_EXCLUSIVE colour span means text typed after the label stays uncoloured.

There is one more spot. onCreate fills the editor with setText from the cached draft, or appends the stock label, and the cursor then probably sits at the start. With insertion at the cursor, a stock picked right after a restored draft would land in front of it. So before the movement method is set, I move the cursor to the end of the text. A fresh screen then behaves as it does today.

With the new code, the example above gives "你好贵州茅台(600519)吗" with the cursor at 14, right after the label. With an empty editor, or with the cursor at the end, the result is the same as before. A test should pin the mid-text insertion, the replacement of a selection, and the cursor staying in range when the 200-character cap truncates the label. The comment on each pick needs updating because it says the label is appended.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -110,6 +111,8 @@
             etContent.setText(PrefUtils.getCachePrefs().getString(draftKey,""));
         }
 
+        // Start typing, and inserting picked stocks, after whatever was pre-filled.
+        etContent.setSelection(etContent.getText().length());
         etContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -154,8 +157,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 292 is checked; request code 256 is not compared.
         if (resultCode == 292) {
-            // Each pick replaces stockCode and stockName and appends another label, so only the
-            // last pick's code is posted.
+            // Each pick replaces stockCode and stockName and inserts another label at the cursor
+            // (replacing any selection, or at the end when there is no cursor), so only the last
+            // pick's code is posted.
             stockName = data.getStringExtra("name");
             stockCode = data.getIntExtra("code", 0);
 
@@ -163,7 +167,16 @@
             SpannableString span = new SpannableString(stockStr);
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_tvColor_blue)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            etContent.append(span);
+            Editable text = etContent.getText();
+            int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+            int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+            if (start < 0) {
+                start = end = text.length();
+            }
+            int before = text.length();
+            text.replace(start, end, span);
+            // The length filter may shorten the label, so place the cursor by the real growth.
+            etContent.setSelection(start + (text.length() - before) + (end - start));
 
         }
         super.onActivityResult(requestCode, resultCode, data);
